The titled video list can only be browsed: tapping a row always opens the video detail screen. A screen that wants the user to choose a video from this list has no way to learn which one was tapped. Let a caller ask for the list in order to choose. A tap should then close the list and hand the chosen video back as a successful activity result, carrying the same video and category values the detail screen receives. Leaving without tapping should count as cancelled. Callers that do not ask for this must see no difference.

The row click handler has exactly one outcome today. It builds an intent for StudyContentVideoActivity, adds the record's video id under "video_id" and its category id under "cate_id", and starts that activity. Nothing in the handler sets a result or finishes the screen, so whoever opened the list never hears which row was tapped. The list is a dead end for anyone who wants a choice rather than a playback.

The two values a caller would want are already read at that point, and they already identify a video well enough for the detail screen. So the need is not for new data but for a second destination for the same data. Android has a standard route for this, the activity result, and it fits: the list closes, and the caller receives an intent with the extras. I keep the scope to that and do not touch how records get into the list.

The screen has to know which of the two behaviours is wanted, and the launch intent is the natural place to say so, because the title already arrives that way through "deviceSerialName". I add a boolean extra, read with a default of false, next to the line that reads the title. It has to be read before a tap can happen, and initData does it ahead of initRecyclerView, which installs the click listener. Since the flag lives in the intent and not in a variable that someone sets later, it should also survive the activity being recreated, as the title does.

One alternative is to decide from getCallingActivity, which is non-null when the screen is started for a result. I reject that because it makes the behaviour depend on which start method was used, and a caller that starts the list for a result for some other reason would suddenly lose the detail screen. Another is to always set a result and still open the detail screen, but then the user has to watch or back out of a video just to select it. An explicit request is clearer than either.

Existing callers are the main compatibility concern. SearchActivity creates a plain Intent for StudySearchActivity, and unless the new extra is put on it the flag reads false, so a tap still goes to the detail screen. The key names "deviceSerialName", "video_id" and "cate_id" keep their exact strings; I only give them public constants so that a caller reading the result does not have to retype them. I also add a small static method that builds the launch intent for choosing, so the title and the flag are set together.

Both outcomes should carry the same extras, and the easiest way for them to drift apart is to write the two putExtra calls twice. I move those calls into one helper that fills whichever intent it is given. The category id is concatenated with an empty string today so that it travels as a String, and the receiver depends on that; the helper keeps that form, and the comment explaining it moves along. The video id is passed exactly as the getter returns it, so its extra type does not change either.

Take a list whose first record has category id 7, and a tap on position 0. Under the present lines the detail activity starts with "cate_id" equal to the string "7", and the caller gets nothing back. Under the new lines, with the flag absent, the same activity starts with the same "7". With the flag set to true, no detail activity starts; the list sets RESULT_OK with an intent holding "cate_id" equal to "7" and the record's "video_id", then finishes.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only place I call setResult is on a tap. Pressing back in choosing mode therefore gives the caller a cancelled result, which is what it should be told. The result intent is created empty rather than aimed at a component, because it is only a carrier for the extras and never starts anything.

The listener still indexes data by the adapter's position, so the note that the position must be within the list's size remains true and stays where it is. I fetch the record once and pass it on, instead of looking it up separately for each extra. The file's opening description, however, says that a tap opens the detail screen, which is no longer the whole truth, so it has to mention the choosing mode.

A test should pin three things: without the flag a tap starts StudyContentVideoActivity and the list does not finish; with it a tap finishes the list with RESULT_OK and no activity is started; and the extras match in both cases, with the category id as a string. Since data starts as an empty list, the test has to put a record into it and refresh the adapter before tapping. A fourth check, leaving without a tap, should see RESULT_CANCELED.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled list of video records and opens a video detail screen when a row is tapped.
+ * When it is launched in pick mode, a tap returns the record's ids to the caller as an activity
+ * result instead, and the screen closes.
  * initData takes the title from the "deviceSerialName" extra and then builds the RecyclerView. The
  * adapter is given this activity's own data list, so the click handler reads records from that
  * same list by position. Scrolling to the end advances pageNum and sets the adapter's load state,
@@ -7,6 +9,7 @@
  */
 package com.melvodex.wm.ui.study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,20 @@
 import me.goldze.mvvmhabit.entity.VodRecEntity;
 
 public class StudySearchActivity extends BaseActivity<ActivityStudySearchBinding, StudySearchActivityViewModel> {
+    /**
+     * Launch extra holding the title of the list.
+     */
+    public static final String EXTRA_TITLE = "deviceSerialName";
+    /**
+     * Optional boolean launch extra. When true, a tapped row is returned to the caller.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Extras that describe the tapped record, both for the detail screen and in the pick result.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     private StudyContentlFragmentAdapter detailFragmentAdapter;
     /**
      * This is the backing list handed to the adapter. Rows and click positions index into it, so
@@ -32,6 +49,10 @@
      */
     List<VodRecEntity> data = new ArrayList<>();
     private String devName;
+    /**
+     * True when the caller wants the tapped record back instead of the detail screen.
+     */
+    private boolean pickMode;
     /**
      * Paging starts at page 1 and is incremented in onLoadMore.
      */
@@ -56,7 +77,8 @@
     @Override
     public void initData() {
         super.initData();
-        devName = getIntent().getStringExtra("deviceSerialName");
+        devName = getIntent().getStringExtra(EXTRA_TITLE);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         binding.tvTitle.setText(devName);
         initRecyclerView();
     }
@@ -80,13 +102,44 @@
         // The position comes from the adapter and indexes data directly, so it must be within the
         // current size of data.
         detailFragmentAdapter.setOnItemClickListener(position -> {
-            //视频详情
-            Intent intent = new Intent(this, StudyContentVideoActivity.class);
-            intent.putExtra("video_id", data.get(position).getVideoId());
-            // Concatenating with "" sends the category id as a String extra, so the receiver must
-            // read it as a string.
-            intent.putExtra("cate_id" , ""+data.get(position).getCateId());
-            startActivity(intent);
+            VodRecEntity video = data.get(position);
+            if (pickMode){
+                returnPicked(video);
+            } else {
+                openDetail(video);
+            }
         });
     }
+
+    /**
+     * Builds the intent for choosing a video. Start it for a result: RESULT_OK carries
+     * EXTRA_VIDEO_ID and EXTRA_CATE_ID, and leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, StudySearchActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private void openDetail(VodRecEntity video) {
+        //视频详情
+        Intent intent = new Intent(this, StudyContentVideoActivity.class);
+        putVideoExtras(intent, video);
+        startActivity(intent);
+    }
+
+    private void returnPicked(VodRecEntity video) {
+        Intent result = new Intent();
+        putVideoExtras(result, video);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putVideoExtras(Intent intent, VodRecEntity video) {
+        intent.putExtra(EXTRA_VIDEO_ID, video.getVideoId());
+        // Concatenating with "" sends the category id as a String extra, so the receiver must
+        // read it as a string.
+        intent.putExtra(EXTRA_CATE_ID, ""+video.getCateId());
+    }
 }
